The coupon row binder leaves no trace of what it puts on screen. A status reason or review text that is blank still gets a visible, empty view. A coupon without a review cannot be told from one whose review has neither rating nor text, and a tap on the detail button is not recorded. Please add logging so that someone looking at a wrong row can tell whether the data or the binding is at fault. Routine per-row output should stay off by default, user-written text must not reach the log, and the rows must look and behave as before.

The binder decides what to show by testing each optional value for null. A non-null reason makes couponDetailStatusTextView visible and copies its text into it, and a non-null verbatim does the same for couponDetailReviewTextView. A non-null action binds a click listener that only calls action.action.invoke(). None of these paths writes anything to the log, so a row that looks wrong gives no hint about the model that produced it.

The clearest gap is text that is present but blank. The null test lets an empty string through, so the view becomes visible with nothing in it. With a reason whose text is "" at position 3, the present lines show an empty status label and say nothing. With the new lines the label is still shown, and Log.w writes "Coupon at position 3 has a reason with blank text". A verbatim of "  " is treated the same way, with its own message. I could hide the view for blank text instead, but that would change what users see and would bury the bad data, whereas the need here is to make it findable.

The second gap is the review. The expression data.review?.verbatim?.let skips its block both when the review is null and when only the verbatim is null, so the two cases look the same from that block. After the row is bound, a summary line therefore names the state of the review: none, empty, rating only, text only, or rating and text. A coupon at position 5 with no reason, a review whose rating and verbatim are both null, and an action produces "Bound coupon at position 5: reason=false, review=empty, action=true". Today the same coupon produces no output at all.

The levels differ on purpose. Binding runs again whenever a holder is reused, so a summary on every bind would flood logcat during scrolling. I put it behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be turned on for a single tag with the log.tag system property. The check comes first in the helper, so the review state and the message string are not built when the level is off. The blank-text warnings are not behind that check, because they mark data that is probably a mistake upstream and should be seen without any setup. They do repeat when the same coupon is bound again, which I accept for a case that should be rare.

The tap is logged inside the listener, just before the callback runs. If the callback throws, the log then still shows that the tap arrived, which separates a dead button from a failing action. This message is not behind the level check either, since it appears once per tap. The position in it is the one passed at bind time, which can differ from the current one if items move without a rebind, so the message says "bound at position".

I keep the contents out of every message. The verbatim is probably text a user wrote, so the warnings say only that a text is blank, and the summary reports presence rather than values. The position is enough to find the item in the list that was supplied.

I use android.util.Log directly because it needs no dependency beyond the platform, only one import. The tag is a constant in a private companion object, so nothing is added to the class's public surface. SubmissionDetailFragment creates the binder with CouponBinder() and no arguments, and that still compiles and works unchanged.

A test should pin down that a blank reason and a blank verbatim each give exactly one warning per bind while the view stays visible, and that non-blank texts give none. It should also check that the summary is absent with debug off, that each of the five review states is reported correctly with debug on, and that one click logs once and invokes the callback once. Finally, it should assert that a distinctive verbatim string never appears in any message.

@@ -7,6 +7,7 @@
  */
 package com.velnemex.ui.feature.purchases.main.cell
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
             // The reason supplies both the label and a color resource id, which getColor turns
             // into an actual color.
             data.reason?.let {
+                // A blank text still gets a visible label, so the row shows an empty status.
+                if (it.text.isNullOrBlank()) {
+                    Log.w(TAG, "Coupon at position $position has a reason with blank text")
+                }
                 couponDetailStatusTextView.isVisible = true
                 couponDetailStatusTextView.text = it.text
                 couponDetailStatusTextView.setTextColor(
@@ -83,6 +88,10 @@
             // Review text is handled on its own, so a review can show stars without text, or text
             // without stars.
             data.review?.verbatim?.let { verbatim ->
+                // Only the fact that the text is blank is logged, never the text itself.
+                if (verbatim.isBlank()) {
+                    Log.w(TAG, "Coupon at position $position has a review with blank text")
+                }
                 with(couponDetailReviewTextView) {
                     isVisible = true
                     text = verbatim
@@ -100,12 +109,43 @@
                         null,
                         action.text.toString(root.context),
                         action.iconRes,
-                        View.OnClickListener { action.action.invoke() }
+                        View.OnClickListener {
+                            // Logged first, so the tap is on record even if the callback throws.
+                            Log.d(TAG, "Detail action tapped for coupon bound at position $position")
+                            action.action.invoke()
+                        }
                     )
                 )
             } ?: run {
                 couponDetailSurveyDetailButton.isGone = true
             }
         }
+        logBoundParts(data, position)
+    }
+
+    /**
+     * Logs which optional parts the coupon carries, without their contents. Binding runs on every
+     * reuse of a holder, so nothing is built or written unless debug is enabled for [TAG].
+     */
+    private fun logBoundParts(data: SubmissionDetailUIModel.Coupon, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val review = data.review
+        // A missing review and an empty one look the same on screen, so they are told apart here.
+        val reviewState = when {
+            review == null -> "none"
+            review.rating == null && review.verbatim == null -> "empty"
+            review.verbatim == null -> "rating only"
+            review.rating == null -> "text only"
+            else -> "rating and text"
+        }
+        Log.d(
+            TAG,
+            "Bound coupon at position $position: reason=${data.reason != null}, " +
+                "review=$reviewState, action=${data.action != null}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CouponBinder"
     }
 }
